The login tests only handle a first attempt on a fresh login screen properly. When a second attempt follows a failed one, the wait accepts any error, including the one left over from the attempt before, so the following check may look at the wrong result. Reading a synced list that has never been stored breaks with a null failure instead of counting as empty. We want each attempt judged by its own outcome, and coverage for what follows a failure: nothing synced, a working retry after a server error, and no suggestion for a rejected account.

The weak point is how the tests wait for a login. The second attempt in emptyFieldWrongPasswordAndServerErrorShowTheirErrors clicks login_btn and then waits until loginResult.value is a State.Error. By that time the same view model has already produced State.Error(400, "Wrong username or password") for the first attempt. The condition asks only for the type, so the old value satisfies it just as well as the new one.

Take that sequence with its values. Before the click, loginResult.value is probably still the 400 error, unless the view model clears it when the password field changes, which I still have to check. If it is still there, and the click does not replace it at once, the present condition is true on its first evaluation. The next assertion then compares State.Error(503, "Service unavailable") with the 400 error and fails, although the app has done nothing wrong. Whether this happens depends only on when the view model publishes its next state.

The wait in logIn has the same shape, because it accepts any State.Success or State.Error. It does little harm there, since openLogin has just brought up the screen and its view model is probably new. It becomes a trap as soon as a test wants to press the button twice on one screen. I therefore want a single piece of code that presses the button and waits, used by first and later attempts alike.

The rule I choose is to remember loginResult.value just before the click and to accept only a Success or Error that is a different object. I compare by identity with !== rather than by equality, because the existing assertEquals calls show that two State.Error objects with the same contents count as equal. With equality, a second identical rejection would look like the old one and the wait would run for its full 20 seconds. With identity, the 400 object is refused and the 503 object, which is a new one, ends the wait.

I considered waiting for the exact expected value, for example until the result equals the 503 error. That would repair this one place, but a wrong outcome would then show up as a bare timeout instead of a comparison of two states. Accepting either outcome and asserting afterwards keeps the useful message. It also lets a retry that should succeed use the same wait as an attempt that should fail.

One limit of the identity rule is worth knowing. If loginResult were a holder that ignores equal values, and no intermediate state were published between attempts, two identical errors in a row would keep the old object and the wait would time out. The cases I add avoid relying on that: they go from 400 to 503, from 503 to success, and from a rejected account to success. A future test that repeats the same rejection should check this point first.

To make a second attempt easy to write, I split logIn into filling the widgets with fillIn and pressing the button with submit, and logIn keeps its signature, its default of remember = true and its return value. The 20 second limit and the 300 idle after the result move into submit unchanged. The second attempt in the error test now gets that idle too, so pending navigation has time to settle before the screen is checked. That matters because I want to assert there that the 503 leaves the user on LoginFragment and not authenticated.

The other gap is in kept. It reads a preference with "" as the default and hands the string to Gson, which returns null for an empty document. Calling toList on that null throws a NullPointerException, so for a key that has never been stored the helper cannot say that nothing is there. With the null handled, a missing pref_auth_devices gives an empty list, while a stored array with serials 0001E240 and 0001E241 still gives those two. A test that expects entries still fails when the key is missing, only now with a readable comparison.

That makes it possible to check that a rejected login syncs nothing. I read the device serials and location ids before the wrong password is sent and compare them afterwards. I compare against the earlier reading instead of asserting an empty list, because I do not want the test to depend on what a fresh installation stores by default. If the lists are missing at first, both readings are empty. If a rejection wrote anything new into them, the comparison would show it.

A server error deserves its own retry test, because the user would simply press the button again without touching the fields. The test opens the screen before calling failNext, so that the failure is spent on the login request and not on something that opening the screen might trigger. The first press has to give the 503 error, and the second has to reach HomeFragment with an authenticated account. I also check that the two device serials of the demo account are stored, which shows that the sync that follows a login ran after the retry too.

The last case covers the suggestions. Remember-me is ticked by default, so a rejected attempt for depot@example.com is exactly the situation in which an account could be saved too early. The test then logs in demo@example.com from the same screen and opens the login screen again. It expects one suggestion, the demo address, and expects that picking it fills in demo1234. If the rejected account had been remembered, the count would be 2. I expect the app to save accounts only after success, but that is an inference, and it is the very behaviour this test should pin down.

None of this loosens an existing check. The 503 comparison stays as it is, and since submit also accepts a success, that comparison is what now rejects an unexpected one. The header comment should describe the wait as belonging to each press of the button, since tests no longer stop at one attempt. No new import is needed, because every class and assertion involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers login, logout and token renewal through the options menu and the login screen, against
- * the host's cloud. Each test starts logged out, fills widgets as a user would and waits on the
- * login view model's loginResult. It then checks what DataModule kept in the settings preferences,
+ * the host's cloud. Each test starts logged out, fills widgets as a user would and waits for the
+ * loginResult of each press of the login button, so a failed attempt can be followed by another on
+ * the same screen. It then checks what DataModule kept in the settings preferences,
  * the username field's suggestions, field errors, menu items, and how RemoteManager answers a 401.
  */
 package com.peldelix.vms.cloud
@@ -70,22 +71,37 @@
         return screen as LoginFragment
     }
 
-    /** Fills the login screen as a user would and waits for the result. */
-    private fun logIn(user: String, password: String, remember: Boolean = true): LoginFragment {
-        val login = openLogin()
+    /** Fills the open login screen as a user would. */
+    private fun fillIn(user: String, password: String, remember: Boolean = true) {
         view<EditText>(R.id.txt_username).setText(user)
         view<EditText>(R.id.txt_password).setText(password)
         view<CheckBox>(R.id.remember_me_checkbox).isChecked = remember
+    }
+
+    /** Presses the login button and waits for the result of this press, not one left from before. */
+    private fun submit(login: LoginFragment) {
+        val earlier = login.viewModel.loginResult.value
         view<View>(R.id.login_btn).performClick()
         // Either outcome ends the wait, so failing logins use this helper too; the limit is 20 s.
-        assertTrue(Host.idleUntil({ login.viewModel.loginResult.value.let { it is State.Success || it is State.Error } }, 20_000))
-        Host.idle(300)
+        // Compared by identity, as two errors with the same code and message are equal.
+        assertTrue(Host.idleUntil({
+            val result = login.viewModel.loginResult.value
+            result !== earlier && (result is State.Success || result is State.Error)
+        }, 20_000))
+        Host.idle(300)
+    }
+
+    /** Opens the login screen, fills it and waits for the result. */
+    private fun logIn(user: String, password: String, remember: Boolean = true): LoginFragment {
+        val login = openLogin()
+        fillIn(user, password, remember)
+        submit(login)
         return login
     }
 
-    /** A list as DataModule keeps it in the app's preferences. */
+    /** A list as DataModule keeps it in the app's preferences, empty if it was never stored. */
     private fun <T> kept(key: String, type: Class<Array<T>>): List<T> = Gson().fromJson(
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, ""), type).toList()
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, ""), type)?.toList().orEmpty()
 
     @Test
     fun logInLoadsAndKeepsTheSyncedListsAndRemembersOnlyRememberedAccounts() {
@@ -136,6 +152,9 @@
 
     @Test
     fun emptyFieldWrongPasswordAndServerErrorShowTheirErrors() {
+        // The lists before the attempt; they may not have been stored at all yet.
+        val devices = kept("pref_auth_devices", Array<AuthDevice>::class.java).map { it.serial }
+        val locations = kept("pref_locations", Array<Location>::class.java).map { it.id }
         val login = logIn("demo@example.com", "wrong")
         val passwordField = view<TextInputLayout>(R.id.password_text_field)
         // A rejected password comes back as State.Error with the server's code 400 and message.
@@ -143,6 +162,9 @@
         assertEquals(activity.getString(R.string.error_username_or_password), passwordField.error)
         assertTrue(screen is LoginFragment)
         assertFalse(DataModule.userAccount.isUserAuthenticated())
+        // A rejected login syncs nothing.
+        assertEquals(devices, kept("pref_auth_devices", Array<AuthDevice>::class.java).map { it.serial })
+        assertEquals(locations, kept("pref_locations", Array<Location>::class.java).map { it.id })
 
         // Emptying the password clears the old error and disables the button.
         view<EditText>(R.id.txt_password).setText("")
@@ -154,9 +176,26 @@
         host.cloud.failNext(503, "Service unavailable")
         view<EditText>(R.id.txt_password).setText("demo1234")
         Host.idle(100)
-        view<View>(R.id.login_btn).performClick()
-        assertTrue(Host.idleUntil({ login.viewModel.loginResult.value is State.Error }, 20_000))
+        submit(login)
         assertEquals(State.Error<Boolean>(503, "Service unavailable"), login.viewModel.loginResult.value)
+        assertTrue(screen is LoginFragment)
+        assertFalse(DataModule.userAccount.isUserAuthenticated())
+    }
+
+    @Test
+    fun pressingLoginAgainAfterAServerErrorLogsIn() {
+        // The screen is opened first, so the failure is left for the login request.
+        val login = openLogin()
+        host.cloud.failNext(503, "Service unavailable")
+        fillIn("demo@example.com", "demo1234")
+        submit(login)
+        assertEquals(State.Error<Boolean>(503, "Service unavailable"), login.viewModel.loginResult.value)
+
+        // The fields are left as they are; only the button is pressed again.
+        submit(login)
+        assertTrue(screen is HomeFragment)
+        assertTrue(DataModule.userAccount.isUserAuthenticated())
+        assertEquals(listOf("0001E240", "0001E241"), kept("pref_auth_devices", Array<AuthDevice>::class.java).map { it.serial })
     }
 
     @Test
@@ -192,4 +231,27 @@
         assertEquals(listOf(12, 13), remote.locations.map { it.id })
         assertNotEquals(token, DataModule.userAccount.token)
     }
+
+    @Test
+    fun aRejectedAccountIsNotSuggestedAfterAnotherOneLogsIn() {
+        // Remember-me is ticked, but the password is wrong.
+        val login = logIn("depot@example.com", "wrong")
+        assertTrue(screen is LoginFragment)
+
+        // Another account logs in from the same screen.
+        fillIn("demo@example.com", "demo1234")
+        Host.idle(100)
+        submit(login)
+        assertTrue(screen is HomeFragment)
+
+        // Only the account that got in is suggested, with its own password.
+        openLogin()
+        val username = view<AutoCompleteTextView>(R.id.txt_username)
+        username.requestFocus()
+        Host.idleUntil({ username.adapter.count > 0 }, 2000)
+        assertEquals(1, username.adapter.count)
+        assertEquals("demo@example.com", username.adapter.getItem(0))
+        username.onItemClickListener.onItemClick(null, null, 0, 0)
+        assertEquals("demo1234", view<EditText>(R.id.txt_password).text.toString())
+    }
 }
